The mobile-binding tests prove that a wrong verification code is refused, but never that the user can recover from it. The shared step helper always types the right code at once, and the step test stops as soon as the wrong code has been refused. A regression where one bad code stalls step 2, or spoils the later save, would pass unnoticed. The shared steps should be able to submit some wrong codes before the right one. The change-mobile and WeChat-binding flows, and the step test, should then show that the user can still finish after a typing mistake.

The helper `verify` drives steps 1 and 2 of BindMobileActivity. It types the mobile, clicks, and waits for `mTxtVerification` to become visible. Then it reads the code from the stub server with `server.codeFor(mobile)`, types it, clicks, and waits for `mTxtPassword`. There is no path through it where the user makes a mistake. Every caller that goes past step 2 does so on the first attempt.

Wrong codes are covered in only two places, and only the one on BindMobileActivity stops at the refusal. In `changeMobile`, ChangeMobileActivity gets a wrong code and then the right one, so recovery is tested on that screen only. In `bindSteps`, BindMobileActivity gets `wrong(...)` at step 2, the test waits for the second toast, and it asserts that `mTxtPassword` is still GONE. The test ends there. Nothing shows that the same activity, after refusing a code, still accepts the real code or still saves the mobile and password afterwards. That is a real gap. Retrying after a typo is what users do, and an activity that clears its state or moves to a bad step on refusal would pass every current test.

I want the shared helper to accept this directly rather than copy the wrong-code sequence into each test. I'll add a third parameter, `wrongCodes`, to `verify`. It is the number of wrong codes to submit before the real one. The existing two-argument form stays and passes 0, so every current call keeps doing exactly what it does now. The first round of `bindWeChatAccount` still raises no toast, and its later `toasts(1)` stays correct. Each wrong attempt is checked in the helper itself. The test waits for one more toast, then asserts that `mTxtVerification` is still VISIBLE and `mTxtPassword` still GONE. Putting the checks there makes every caller that asks for retries also prove the refusal, instead of just typing through it.

Toast counting needs care. `toasts(n)` waits for the running total from `ShadowToast.shownToastCount()`, not a count relative to the call. A caller like `changeMobile` already has two toasts by the time it reaches BindMobileActivity. So the helper records `before = ShadowToast.shownToastCount()` once step 1 has succeeded, and it waits for `before + i` on the i-th wrong code. Step 1 succeeding shows no toast on the paths that reach step 2, since `bindWeChatAccount` relies on the first round raising none. So taking the baseline after the wait for the verification field is safe.

The code is read once, right after that wait, and kept in a local. That keeps the existing rule that it can only be read after it was sent. It also gives `wrong(code)` a stable value to avoid. `wrong` returns 000000 unless the real code is 000000, in which case it returns 111111. Sending the same wrong code twice is fine here, because the point is that each submission is refused in the same way. I assume the stub server keeps the code valid across wrong attempts and does not lock it after a few failures. The current `bindSteps` only shows this for one attempt, so a two-attempt case is worth having. If the server does lock, the new test will say so plainly.

Here is an example. In `changeMobile` today the toast count reaches 2: one toast for the code being sent and one for the refused code on ChangeMobileActivity. After that, `verify(b, "13900000019")` runs without further toasts. With `verify(b, "13900000019", 1)`, the baseline is 2. One wrong code is submitted and the helper waits for 3, with the password field still GONE. Then the real code leads to the password step as before. The final assertions on U01's Mobile and `Login_Mobile` are unchanged, so they now also prove that the earlier refusal did not spoil the save.

For the WeChat flow I add a separate test instead of changing the first round of `bindWeChatAccount`. That round's zero-toast property is used later in the same test, and I don't want to change what its `toasts(1)` means. The new test sets the current user to the row with WxUnionId wx-union-0007, binds in Mode Bind, and calls `verify(b, "13900000022", 2)`. It then sets password newpw22 and waits for the activity to finish. It asserts that U07 holds the mobile 13900000022 followed by `StubServer.hash("newpw22")`, compared joined in the same way as the existing test. It also asserts that the toast count is exactly 2, which shows the two refusals were the only toasts and that the successful bind raised none. Each test probably gets a fresh stub server from AppTestBase, as the other tests already assume, so reusing the union id of U07 is safe.

`bindSteps` ends with the assertion that the password field stays GONE after the wrong code. I keep that check as it is and continue after it. The test types the real code for 13900000031, clicks, and waits for `mTxtPassword` to become VISIBLE. This covers the non-Bind path with Mode null. Without that, only the Mode Bind and change-mobile paths would show recovery. I do not submit a password there, because what a non-Bind, non-change save writes is not pinned down by anything in this test, and I won't guess it.

The Javadoc on `bindSteps` currently says a wrong code keeps step 2. I'll add that the right code then still leads on to the password. The file header describes `verify` as walking the first two steps, so it gains a note that it can refuse some wrong codes first. The comment in `changeMobile` before the hand-over to BindMobileActivity gets a sentence about the one wrong code there.

I considered an alternative: a separate helper that only submits a wrong code and waits for a toast, called by tests between the two halves of `verify`. That would split `verify` in two, and callers would need to know the toast baseline. Keeping it as a count on `verify` leaves the call sites one line long. It also keeps the rule that the code is read after it is sent inside one method.

Edge cases: `wrongCodes` of 0 skips the loop entirely. The loop counts from 1 to `wrongCodes` inclusive, so the i-th refusal waits for `before + i`, and a negative value also skips it. The lambda inside `toasts` captures its own parameter, so passing a computed int raises no effectively-final problem.

Nothing in the checks that exist today is dropped or loosened. `passwordChecks`, `changePassword` and the close-before-failure test are untouched, and the two-argument `verify` behaves exactly as before. The new assertions only add conditions: the refusals show up as toasts, step 2 is still showing after each one, and the save still goes through afterwards.

@@ -2,8 +2,9 @@
  * Drives the mobile and password screens through Robolectric against the inherited stub server.
  * Verification codes are read back with codeFor, and the tests then check the stored user rows and
  * the settings preferences. Shared helpers: bind builds BindMobileActivity with a Mode extra,
- * verify walks its first two steps, wrong returns a code that cannot match, and toasts waits for a
- * toast count. app, settings and serverUser come from ShopAccountTest.
+ * verify walks its first two steps, optionally submitting some refused wrong codes before the real
+ * one, wrong returns a code that cannot match, and toasts waits for a toast count. app, settings
+ * and serverUser come from ShopAccountTest.
  */
 package com.fenrelix.wlzx.ui;
 
@@ -57,6 +58,14 @@
 
     /** Steps 1 and 2 of BindMobileActivity: the mobile, then the code the server sent it. */
     void verify(BindMobileActivity b, String mobile) {
+        verify(b, mobile, 0);
+    }
+
+    /**
+     * Like verify(b, mobile), but first submits wrongCodes codes that cannot match, checking that
+     * each is refused with a toast while step 2 stays, before the real code is entered.
+     */
+    void verify(BindMobileActivity b, String mobile, int wrongCodes) {
         b.mTxtMobile.setText(mobile);
         b.mBtnSubmit.performClick();
         // Each click only advances once the server answers, so waiting for the next field to
@@ -64,7 +73,18 @@
         waitFor(() -> b.mTxtVerification.getVisibility() == View.VISIBLE);
         // The code can only be read from the stub server after it was sent, which is why this line
         // must follow the wait above.
-        b.mTxtVerification.setText(server.codeFor(mobile));
+        String code = server.codeFor(mobile);
+        // Toasts are counted from here, since callers may already have raised some.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 1; i <= wrongCodes; i++) {
+            b.mTxtVerification.setText(wrong(code));
+            b.mBtnSubmit.performClick();
+            toasts(before + i);
+            // A refused code keeps step 2: the code field stays and the password never shows.
+            assertEquals(View.VISIBLE, b.mTxtVerification.getVisibility());
+            assertEquals(View.GONE, b.mTxtPassword.getVisibility());
+        }
+        b.mTxtVerification.setText(code);
         b.mBtnSubmit.performClick();
         waitFor(() -> b.mTxtPassword.getVisibility() == View.VISIBLE);
     }
@@ -86,11 +106,12 @@
         c.mTxtVerification.setText(code);
         c.mBtnSubmit.performClick();
         // The right code hands over to BindMobileActivity, built from the captured intent, to
-        // enter and verify the new mobile.
+        // enter and verify the new mobile. One wrong code there is refused first, and the change
+        // must still go through.
         Intent next = nextStarted();
         assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
         BindMobileActivity b = Robolectric.buildActivity(BindMobileActivity.class, next).setup().get();
-        verify(b, "13900000019");
+        verify(b, "13900000019", 1);
         b.mTxtPassword.setText("newpw19");
         b.mBtnSubmit.performClick();
         waitFor(b::isFinishing);
@@ -152,6 +173,21 @@
         assertNull(StubServer.find(server.users, "Id", "U07"));
         assertEquals("U03", App.getCurrentUser().getId());
         assertEquals("草鱼", new WareDao(m).searchById("W201").getName());
+    }
+
+    /** Two refused codes do not stop a WeChat account from binding a fresh mobile afterwards. */
+    @Test
+    public void bindWeChatAccountAfterWrongCodes() throws Exception {
+        App.setUser(serverUser(server, "WxUnionId", "wx-union-0007"));
+        BindMobileActivity b = bind(ApiConstant.MODE_BIND);
+        verify(b, "13900000022", 2);
+        b.mTxtPassword.setText("newpw22");
+        b.mBtnSubmit.performClick();
+        waitFor(b::isFinishing);
+        // The two refusals are the only toasts; the successful bind raises none.
+        assertEquals(2, ShadowToast.shownToastCount());
+        Map<String, Object> u = StubServer.find(server.users, "Id", "U07");
+        assertEquals("13900000022" + StubServer.hash("newpw22"), "" + u.get("Mobile") + u.get("Password"));
     }
 
     @Test
@@ -199,7 +235,8 @@
 
     /**
      * BindMobileActivity's button waits for a whole mobile; without Mode "Bind" a mobile in use is
-     * refused at step 1, and a wrong code keeps step 2.
+     * refused at step 1, and a wrong code keeps step 2, after which the right code still leads on
+     * to the password.
      */
     @Test
     public void bindSteps() throws Exception {
@@ -224,5 +261,9 @@
         toasts(2);
         // The wrong code keeps step 2, so the password field never appears.
         assertEquals(View.GONE, b.mTxtPassword.getVisibility());
+        // The refusal leaves step 2 usable: the real code still opens the password step.
+        b.mTxtVerification.setText(server.codeFor("13900000031"));
+        b.mBtnSubmit.performClick();
+        waitFor(() -> b.mTxtPassword.getVisibility() == View.VISIBLE);
     }
 }
